When the remote side of the download service does not recognise a check, or replies without a result, the client gets plain false. That looks exactly like firmware or a runtime that really failed the check, so a caller can act on a verdict nobody gave. Callers should receive a RemoteException naming the check in both cases, and false only when the service answered false. The call and answer handling is also written out separately for each check on both ends; please bring it together so the checks cannot drift apart. What travels between the processes must stay the same.

Both checks in the proxy follow the same routine. They obtain two parcels, write the interface token and the string arguments, call transact on the remote binder, read a possible exception, read one int and compare it with zero. The only differences are the transaction code and the number of strings. What catches my eye is that transact returns a boolean and both methods throw it away.

That boolean matters. On Android, transact gives back what the remote onTransact returned, and false means the code was not understood. In that case nothing has been written to the reply. Reading from an empty parcel does not fail: readException sees a zero, which stands for no exception, and readInt also yields zero. The present comparison, status != 0, then turns this silence into false.

For these two methods false is a meaningful verdict. checkFirmware takes a path, an entry and a minVersion, so its false reads as firmware that does not pass; checkRuntimeVersion has the same shape with a path alone. A caller that gets false from a service lacking the method would probably tell the user that something is out of date, or start an update, although no check ever ran. That is the ambiguity I want gone.

Take a concrete case. A client calls checkFirmware("/data/fw.zip", "version.txt", "1.2") against a service that only knows code 1. The proxy sends code 2, transact returns false and the reply is empty. Under the present lines status is 0 and the caller gets false. Under the new lines the false from transact is noticed before the reply is read, and the caller gets a RemoteException whose message is "Remote side does not support checkFirmware".

Now the ordinary case. The same call against a service that does know code 2 and finds the firmware good produces a reply with the no-exception marker followed by 1. Today that gives status 1 and true. Afterwards readException passes, there is still data to read, the int is 1 and the result is true. If the service finds the firmware too old it writes 0, and both versions give false. Only the unanswered calls change.

There is a second way to get no answer: the remote side may return true from its transaction handler but leave out the result int. This is less likely, but it falls into the same trap, because readInt at the end of the parcel is zero. So after readException I look at dataAvail, and if nothing is left I raise a RemoteException as well, with its own message. The order is important: an exception recorded by the service must still come out first, since such a reply legitimately carries no result.

I choose RemoteException because both interface methods already declare it. Every caller has to deal with it at compile time, and it already stands for a call that did not go through. An unchecked exception such as UnsupportedOperationException would slip past existing handlers and could take down a process that today merely sees false. Changing the return type to something with three states would break every caller and implementer, which is far too much for this problem.

The constructor of RemoteException that takes a message is not available on the very oldest Android releases; it arrived with API level 15. I expect the project targets something newer, but the minimum level in the build settings still has to be checked. The message is worth having, because it tells which of the two checks went unanswered.

I could add the two tests to each proxy method and leave it at that, but then each of the long bodies would grow by the same lines, and a third check copied from either of them could easily miss one. The bodies are nearly identical already, so I move the whole round trip into one private method of the proxy that takes the code, the method name for the message and the strings. Each check then only says which code it uses and which arguments go out in which order.

The string arguments go through a varargs parameter. The one subtlety is a null path. Because path is declared as String, passing null makes an array with one null element and not a null array, so writeString is still called once with null, as it is now. The token is still written first and the strings follow in the order path, entry, minVersion. The data parcel therefore has the same content as before for every input.

On the stub side both cases call the check, write the no-exception marker and then write 1 or 0. I put that pair of writes into a small static method next to its counterpart that reads them, so the shape of the answer is described once and in one spot. The abstract method is evaluated as an argument, so it still runs before anything is written to the reply; if it throws, the reply is untouched at that point, just as today. The local variable result in onTransact has no remaining use and goes away.

The transaction codes, the descriptor and the encoding of the answer have to stay as they are, because the other process may be built separately. Neither end needs the other to be updated: a new client reads the answers of an old service, and an old client reads those of a new one. I keep the reader lenient as well, accepting any nonzero int as true, since a remote side might write something other than 1.

Cleanup needs care now that exceptions can arise at more points. Both the unsupported case and the missing result are raised inside the try block, so the finally block still recycles the reply and the data parcel on every path. The boolean is computed before the finally block runs, so returning it directly from within the try is safe and nothing touches a recycled parcel.

Tests should use a fake remote binder. One whose transact returns false must make each check throw a RemoteException that names the check. One that writes only the no-exception marker must do the same, while one that writes a recorded SecurityException must still surface that exception. Replies of 1, 0 and, say, 7 should give true, false and true. Finally, a test should read the data parcel back and pin the token, the codes 1 and 2 and the argument order, including a null path. I also describe the meaning of false and of the exception on the interface methods, since that is where callers look.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder IPC contract with two boolean checks. On the service side, Stub receives
  * transactions, reads the arguments in order and calls the abstract methods. On the client side,
- * Proxy writes the arguments in the same order and turns the 1/0 reply back into a boolean.
+ * Proxy writes the arguments in the same order and turns the 1/0 reply back into a boolean. A
+ * check that the remote side leaves unanswered raises a RemoteException, so a Proxy returns false
+ * only when the service itself answered false.
  * asInterface returns the local object for a same-process caller and otherwise wraps the binder in
  * a Proxy.
  */
@@ -14,7 +16,20 @@
 import android.os.RemoteException;
 
 public interface IDownloadService extends IInterface {
+	/**
+	 * Returns the service's verdict on the firmware.
+	 *
+	 * @throws RemoteException if the call fails, or if the remote side does not support this check
+	 *         or replies without a result. None of these is reported as false.
+	 */
 	boolean checkFirmware(String path, String entry, String minVersion) throws RemoteException;
+
+	/**
+	 * Returns the service's verdict on the runtime version.
+	 *
+	 * @throws RemoteException if the call fails, or if the remote side does not support this check
+	 *         or replies without a result. None of these is reported as false.
+	 */
 	boolean checkRuntimeVersion(String path) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IDownloadService {
@@ -47,6 +62,29 @@
 			return (IDownloadService) anInterface;
 		}
 
+		/**
+		 * Writes the answer of a check. The boolean travels as an int: true becomes 1 and false
+		 * becomes 0. readResult is the counterpart.
+		 */
+		private static void writeResult(Parcel reply, boolean result) {
+			reply.writeNoException();
+			reply.writeInt(result ? 1 : 0);
+		}
+
+		/**
+		 * Reads an answer written by writeResult, treating any nonzero value as true. The method
+		 * name is only used in the exception message.
+		 */
+		private static boolean readResult(Parcel reply, String method) throws RemoteException {
+			// Rethrows an exception recorded by the remote side before the result int is read.
+			reply.readException();
+			// Reading past the end of a parcel yields 0, which would pass for a false answer.
+			if (reply.dataAvail() == 0)
+				throw new RemoteException("Remote side sent no result for " + method);
+
+			return reply.readInt() != 0;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -55,7 +93,6 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean handled = true;
-			boolean result;
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
@@ -66,11 +103,7 @@
 				// writeInterfaceToken, does not equal DESCRIPTOR.
 				data.enforceInterface(DESCRIPTOR);
 				String path = data.readString();
-				result = this.checkRuntimeVersion(path);
-				reply.writeNoException();
-				// The boolean travels as an int: true becomes 1 and false becomes 0, and the proxy
-				// treats any nonzero value as true.
-				reply.writeInt(result ? 1 : 0);
+				writeResult(reply, this.checkRuntimeVersion(path));
 				break;
 			}
 			case TRANSACTION_checkFirmware: {
@@ -78,9 +111,7 @@
 				String path = data.readString();
 				String entry = data.readString();
 				String minVersion = data.readString();
-				result = this.checkFirmware(path, entry, minVersion);
-				reply.writeNoException();
-				reply.writeInt(result ? 1 : 0);
+				writeResult(reply, this.checkFirmware(path, entry, minVersion));
 				break;
 			}
 			default: {
@@ -111,57 +142,39 @@
 
 			@Override
 			public boolean checkRuntimeVersion(String path) throws RemoteException {
-				Parcel _data;
-				Parcel _reply;
+				return this.transactCheck(Stub.TRANSACTION_checkRuntimeVersion, "checkRuntimeVersion", path);
+			}
 
-				_data = Parcel.obtain();
-				_reply = Parcel.obtain();
+			@Override
+			public boolean checkFirmware(String path, String entry, String minVersion) throws RemoteException {
+				// Passed in the order Stub reads them: path, entry, minVersion.
+				return this.transactCheck(Stub.TRANSACTION_checkFirmware, "checkFirmware", path, entry, minVersion);
+			}
 
-				boolean result;
+			/**
+			 * Runs one check on the remote side. The arguments are written in the order given,
+			 * after the interface token.
+			 */
+			private boolean transactCheck(int code, String method, String... arguments) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(path);
-					this.mRemote.transact(Stub.TRANSACTION_checkRuntimeVersion, _data, _reply, 0);
-					// Rethrows an exception recorded by the remote side before the result int is
-					// read.
-					_reply.readException();
-					int status = _reply.readInt();
-					result = status != 0;
+					for (String argument : arguments)
+						_data.writeString(argument);
+
+					// False means the remote side does not know the code and left the reply empty.
+					if (!this.mRemote.transact(code, _data, _reply, 0))
+						throw new RemoteException("Remote side does not support " + method);
+
+					return readResult(_reply, method);
 				} finally {
-					// Runs even when transact or readException throws, so both pooled parcels are
+					// Runs even when transact or readResult throws, so both pooled parcels are
 					// always returned.
 					_reply.recycle();
 					_data.recycle();
 				}
-
-				return result;
-			}
-
-			@Override
-			public boolean checkFirmware(String path, String entry, String minVersion) throws RemoteException {
-				Parcel _data;
-				Parcel _reply;
-
-				_data = Parcel.obtain();
-				_reply = Parcel.obtain();
-
-				boolean result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Written in the order Stub reads them: path, entry, minVersion.
-					_data.writeString(path);
-					_data.writeString(entry);
-					_data.writeString(minVersion);
-					this.mRemote.transact(Stub.TRANSACTION_checkFirmware, _data, _reply, 0);
-					_reply.readException();
-					int status = _reply.readInt();
-					result = status != 0;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return result;
 			}
 		}
 	}
